A SigningCertificate can carry several ESSCertID entries, but callers can only check a certificate against the first one. Add a way to ask whether a certificate is referenced by any entry, so issuer certificates listed after the signer can be checked too. The existing signer check must keep its result.

The constructor writes every ESSCertID from certIDVal in order, so an attribute can hold the signer's certificate followed by others, probably its issuers. The matching side is narrower: it ends in v.get(0).match(cert, hasher), so only the first entry is ever consulted. Anyone holding an issuer certificate who wants to know whether the attribute references it has to fetch the list and loop over it by hand.

I want a separate query called contains, with the same two parameters as match. Widening match itself would be wrong: SignerInfo returns its result for the signing certificate, where position matters, and a certificate listed second must not pass as the signer. Returning a position instead of a boolean would also work, but the question is yes or no, and a boolean sits naturally beside match. The comparison itself stays with ESSCertID, so both methods apply the same rule to an entry.

Take an attribute with entries for A and then B. Asking match about B gives false, because only the entry for A is compared. Asking contains about B compares A, moves on to B and gives true. For A both give true, and for an unrelated certificate C both give false. With no entries the loop body never runs and the answer is false, so no separate size check is needed.

For errors I follow match: a PkiException ends in false rather than reaching the caller. The consequence is that one entry that cannot be decoded makes contains answer false even if another entry would have matched, which deserves a comment. The constructor's remark about entry order should mention both methods, since order matters to one and not the other. A test should pin down a two-entry attribute where the second certificate is found by contains yet still rejected by match, plus the unrelated certificate and the empty list.

@@ -62,8 +62,8 @@
 	 */
 	public SigningCertificate(ArrayList<ESSCertID> certIDVal,
 			ArrayList<PolicyInformation> policies) throws PkiException {
-		// ESSCertID entries keep the order of certIDVal, and match only looks at the first. A null
-		// certIDVal throws NullPointerException.
+		// ESSCertID entries keep the order of certIDVal: match only looks at the first, contains
+		// looks at all of them. A null certIDVal throws NullPointerException.
 		SequenceOf certs = new SequenceOf(new SequenceOfType(
 				ASN1TypeManager.getInstance().get("ESSCertID")));
 		for (int i = 0; i < certIDVal.size(); i++) {
@@ -156,6 +156,26 @@
 	}
 
 	/**
+	 * 
+	 * @param cert
+	 * @param hasher
+	 * @return true if any ESSCertID, at any position, matches with the X509
+	 *         certificate
+	 */
+	public boolean contains(X509Certificate cert, Hashable hasher) {
+		// As in match, a decode error gives false, even if another entry would have matched.
+		try {
+			ArrayList<ESSCertID> v = getCerts();
+			for (int i = 0; i < v.size(); i++) {
+				if (v.get(i).match(cert, hasher))
+					return true;
+			}
+		} catch (PkiException e) {
+		}
+		return false;
+	}
+
+	/**
 	 * Get SigningCertificate ASN1Type
 	 * 
 	 * @return ASN1Type
